When the location tests of the address map fail, the failure says too little. If the map never asks for location, the test dies with a bare null pointer. If the map centres wrongly, only one mismatched coordinate is reported. Such failures should say plainly that no question was asked, or give the whole map centre with the address and error the screen shows. What is checked stays the same.

Both the refused and the allowed location paths read getLastRequestedPermission() and use the result at once: the first takes asked.requestCode, the second asked.requestedPermissions. Robolectric returns null when the activity has requested nothing. So if the map stops asking, the test ends in a NullPointerException at a line about answering the question. That looks like a broken test, when the real finding is that the question never came.

The centring checks have a similar gap. Latitude and longitude are compared in two separate assertions without a message, and the first failure hides the second value. Suppose the map stands at 55.7601, 37.6109 when it should be on the venue at 59.934, 30.335. Today JUnit prints only expected:<59.934> but was:<55.7601>. One has to guess whether the map moved to another city, stayed where it was, or met an error. With the message in front, the same failure also gives the wanted centre 59.934, 30.335, the actual 55.7601, 37.6109, the address text, and the error text with whether it is visible. If only the longitude is off, the message still carries both coordinates.

I put the permission lookup in one small helper that asserts the request is there and returns it, since the two paths repeat the same lookup and should fail with the same words. The centre check becomes a helper taking the screen and the wanted coordinates. assertCentredOnNevsky keeps its name and delegates to it, and the allowed-location test calls it with 55.7601 and 37.6109. Printing to the console from idle or the helpers would be the other option, but that makes noise on every passing run and separates the facts from the failure they explain. An assertion message appears only when it is needed.

The tolerance stays at 1e-9 and latitude is still compared before longitude, so nothing that passes now should fail and nothing that fails now should pass. The message is built even on success, which costs a few view reads; the address text, error text and its visibility are plain getters. It needs the cast to AddressMapSettingsFragmentBinding, which the allowed-location test already makes on the same kind of screen, so I expect it to hold on the refused path too. Other tests rely on open, openFrom, idle and chooseInProfile, and I leave those alone.

I do not assert which permissions were requested. The answers carry two results each, which probably means fine and coarse location, but checking the names would be a new requirement and not a clearer failure. The existing tests pin the behaviour; to see the messages themselves, it is enough to pass a wrong coordinate locally for a moment and to look up the request on an activity that has not opened the map.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -160,18 +161,36 @@
     /** The basket's map, from the basket tab, with location refused at the system's question. */
     static AddressMapSettingsFragment openRefusingLocation(MainActivity activity) throws Exception {
         AddressMapSettingsFragment screen = openFrom(activity);
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = askedPermission(activity);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1});
         controller.pause().resume();
         idle(2);
         return screen;
     }
 
+    /** The system's question that the opened map brought up; without one the failure says so. */
+    static org.robolectric.shadows.ShadowActivity.PermissionsRequest askedPermission(MainActivity activity) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The address map opened without asking for location", asked);
+        return asked;
+    }
+
     /** The map centres on Saint Petersburg's only venue, Auto Nevsky. */
     static void assertCentredOnNevsky(AddressMapSettingsFragment screen) {
-        Map map = ((MapKitView) screen.mapController).getMap();
-        assertEquals(59.934, map.getCameraPosition().getTarget().getLatitude(), 1e-9);
-        assertEquals(30.335, map.getCameraPosition().getTarget().getLongitude(), 1e-9);
+        assertCentred(screen, 59.934, 30.335);
+    }
+
+    /** The map centres on the point; a failure tells the whole centre and what the screen shows. */
+    static void assertCentred(AddressMapSettingsFragment screen, double latitude, double longitude) {
+        Point centre = ((MapKitView) screen.mapController).getMap().getCameraPosition().getTarget();
+        AddressMapSettingsFragmentBinding views = (AddressMapSettingsFragmentBinding) screen.binding;
+        String state = "Map centre wanted " + latitude + ", " + longitude
+                + ", is " + centre.getLatitude() + ", " + centre.getLongitude()
+                + "; address \"" + views.addressText.getText() + "\""
+                + "; error \"" + views.errorText.getText() + "\""
+                + (views.errorText.getVisibility() == View.VISIBLE ? " (visible)" : " (not visible)");
+        assertEquals(state, latitude, centre.getLatitude(), 1e-9);
+        assertEquals(state, longitude, centre.getLongitude(), 1e-9);
     }
 
     /** The map's first use asks for location; once the user allows it, the map goes to the device and its address. */
@@ -181,15 +200,14 @@
         try {
             AddressMapSettingsFragment screen = open();
             MainActivity activity = controller.get();
-            org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission();
+            org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = askedPermission(activity);
             org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0});
             // The system's question covered the activity.
             controller.pause().resume();
             idle(2);
             Map map = ((MapKitView) screen.mapController).getMap();
-            assertEquals(55.7601, map.getCameraPosition().getTarget().getLatitude(), 1e-9);
-            assertEquals(37.6109, map.getCameraPosition().getTarget().getLongitude(), 1e-9);
+            assertCentred(screen, 55.7601, 37.6109);
             assertEquals("Moscow, Tverskaya, 7", ((AddressMapSettingsFragmentBinding) screen.binding).addressText.getText().toString());
             List<MapObject> zones = map.getMapObjects().getObjects();
             assertEquals(2, zones.size());
